The sort tests exercise a single expression, "name, age desc", on people whose ages all have one digit. That leaves most of what a sort expression offers unchecked. Nothing shows that a direction applies only to its own key, that numbers are ordered by value and not as text, that a property with a setter returning the bean, such as the user id, works as a key, or that a third key counts. Please cover these cases, keeping the existing checks as they are, so that a regression in sorting shows up here and not in a caller.

The present sort test calls CommonUtils.sort once, with "name, age desc", and expects [null9, a1, b3, b1]. It is a good first case: it fixes the place of a null name, an ascending text key and a descending second key. It is also the only expression tried, so anything it happens not to distinguish goes unnoticed.

The first thing it misses is how numbers are compared. The ages in that result are 9, 1, 3 and 1. Single digits fall in the same order as numbers and as text, so an implementation that turned each value into a string before comparing would still give b3 before b1 and pass. Only values of different lengths, such as 9 and 10, separate the two.

The second gap is where a direction belongs. In "name, age desc" the word desc stands at the very end, on the last key. A parser that handles a direction only there, or that lets one run on into the following keys, is not caught. Putting desc on the first key settles it. For b1, a3, c1 and a1 sorted by "age desc, name", I expect [a3, a1, b1, c1]. If desc leaked into the name key, the three people aged 1 would come out as c1, b1, a1.

The third gap is userId. The bean has a fluent setter for it, and the comment above setAge says that such a setter still makes a property, yet only copying and lookup ever use the user id. Sorting by it joins the two subjects of this class: the expression and the property rules underneath. It also brings in a boxed Long key beside the primitive int age.

For that case I take the ids 100, 9 and 10 on a1, b2 and c3. Ascending by value gives [b2, c3, a1], and descending gives [a1, c3, b2]. Compared as text, the ascending order would be 10, 100, 9, which is c3, a1, b2, so a wrong comparison cannot slip through. Sorting the same list twice also means the second call starts from an ordered list and has to turn it round completely.

Two number keys together are worth a case of their own, because there both the int and the Long must be compared by value. With a10 holding id 1, b9 holding id 2 and c9 holding id 11, "age, userId desc" should give [c9, b9, a10]. Text comparison would put a10 first, since "10" sorts before "9", and would place b9 ahead of c9, since "2" is greater than "11". One expected string therefore guards against both mistakes.

Last comes a third key. I use "name,age desc,userId" with two people who are both a1, with ids 30 and 4, so only the last key can separate them. If the sort stopped after two keys, they would probably keep their starting order, 30 before 4, assuming the sort underneath is stable. The expected ids are 40, 4, 30, 5. Writing this expression without blanks after the commas also covers the tighter spelling, which should mean the same as the spaced one.

That case needs something the fixture does not offer. toString joins only name and age, so the two a1 people look identical in the joined string. Putting the user id into toString would alter the expected text of the existing sort test, and I want that check to stand exactly as it is. A small private helper that collects the ids of a sorted list in order keeps the printed form alone and makes the assertion short. The Javadoc on Person should say that the id is left out, so the next reader knows why some tests look at ids.

The fixture also needs a convenient way to set an id while a list is being built. Chaining setUserId after each constructor call would work, since it returns the Person, but it makes the lists noisy. A three-argument constructor that delegates to the two-argument one keeps the rows compact. It is package-private, like the existing two-argument constructor, and the calls with two arguments still resolve as they do now, including the one that passes a null name.

I leave null user ids out of the new cases on purpose. The existing test fixes where a null goes in an ascending key, but nothing here says where it belongs in a descending one. Both placements are defensible, and guessing would turn an assumption into a requirement. If that rule matters, it should be checked against the sort itself and given its own case.

The same caution applies to malformed expressions: an unknown property, an empty expression or a misspelt direction. These tests give no hint whether such input is ignored or rejected, so I do not write one down. Everything I add follows from the plain meaning of a comma-separated list of properties with an optional desc. I expect the present sort to satisfy all of it, though that still has to be confirmed by running the tests.

The comments need a little care as well. The opening description should mention which sort keys are covered, and the remark on fluent setters should say that such a property can be sorted by as well as copied. The only new import is ArrayList, for the helper, and I spell out its type argument so that nothing depends on the language level in use. No production code is involved, and the assertions already in the class keep their wording and their values.

@@ -1,6 +1,7 @@
 /*
  * Checks sorting a list by a comma-separated property expression and the bean property rules
  * behind it, using a Person bean whose age and userId setters return the bean rather than void.
+ * The sort tests cover text and number keys, a direction on any one key, and up to three keys.
  * The copy test shows that such setters still count as writable properties, that toMap leaves out
  * class, and that a lookup by an upper-case snake-case name finds the camel-case property.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
     /**
      * The public no-argument constructor lets a copy target start empty, and toString joins name
-     * and age so a sorted list can be compared as one string.
+     * and age so a sorted list can be compared as one string. The user id is left out of that
+     * string; a test that turns on the id compares the ids themselves.
      */
     public static class Person {
         private String name;
@@ -37,6 +40,11 @@
             this.age = age;
         }
 
+        Person(String name, int age, Long userId) {
+            this(name, age);
+            this.userId = userId;
+        }
+
         public String getName() {
             return name;
         }
@@ -49,7 +57,7 @@
             return age;
         }
 
-        // A setter that returns this still makes a property.
+        // A setter that returns this still makes a property, to sort by as well as to copy.
         public Person setAge(int age) {
             this.age = age;
             return this;
@@ -81,6 +89,44 @@
     }
 
     @Test
+    public void descendingAppliesToItsOwnKeyOnly() {
+        List<Person> list = CommonUtils.list(new Person("b", 1), new Person("a", 3), new Person("c", 1),
+                new Person("a", 1));
+        // The names stay ascending among equal ages although the key before them is descending.
+        CommonUtils.sort(list, "age desc, name");
+        assertEquals("[a3, a1, b1, c1]", list.toString());
+    }
+
+    @Test
+    public void sortByPropertyWithFluentSetter() {
+        // As text, 10 and 100 would both come before 9.
+        List<Person> list = CommonUtils.list(new Person("a", 1, 100L), new Person("b", 2, 9L),
+                new Person("c", 3, 10L));
+        CommonUtils.sort(list, "userId");
+        assertEquals("[b2, c3, a1]", list.toString());
+        CommonUtils.sort(list, "userId desc");
+        assertEquals("[a1, c3, b2]", list.toString());
+    }
+
+    @Test
+    public void numberKeysCompareByValue() {
+        List<Person> list = CommonUtils.list(new Person("a", 10, 1L), new Person("b", 9, 2L),
+                new Person("c", 9, 11L));
+        // Age 9 comes before 10, and id 11 counts as greater than 2.
+        CommonUtils.sort(list, "age, userId desc");
+        assertEquals("[c9, b9, a10]", list.toString());
+    }
+
+    @Test
+    public void thirdKeyDecidesWhenFirstTwoAreEqual() {
+        List<Person> list = CommonUtils.list(new Person("b", 2, 5L), new Person("a", 1, 30L),
+                new Person("a", 2, 40L), new Person("a", 1, 4L));
+        // Both a1 differ only in the id. The blanks after the commas are optional.
+        CommonUtils.sort(list, "name,age desc,userId");
+        assertEquals("[40, 4, 30, 5]", userIds(list).toString());
+    }
+
+    @Test
     public void fluentSettersCountAsProperties() {
         Person source = new Person("x", 5).setUserId(7L);
         Person target = new Person();
@@ -101,4 +147,13 @@
         assertFalse(SimpleBeanUtils.setValue(target, "age", null));
         assertFalse(SimpleBeanUtils.setValue(target, "age", "old"));
     }
+
+    // The ids in list order, for people whose name and age are the same.
+    private static List<Long> userIds(List<Person> people) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Person person : people) {
+            ids.add(person.getUserId());
+        }
+        return ids;
+    }
 }
